When a user pulls to refresh, PullToRefreshBox slides the content down and leaves a blank gap above it. Nothing in that gap shows how far the pull has gone or that a refresh is running, unless the screen tracks the reported offset and draws its own indicator. Let a screen supply content for the gap that follows the pull progress, and offer a ready-made progress ring in the app's colors. Screens that use the slot should not have to handle offset reports. Existing calls must keep compiling and keep their empty gap.

PullToRefreshBox wraps the Material 3 box of the same name and passes it an empty indicator, which removes the default spinner. The inner box moves down by an animated offset, and the outer box keeps its bounds. A pull therefore opens a gap at the top of the outer box, and this component puts nothing there.

The only help a screen gets is onOffsetChanged, which is a required parameter. To show progress, a screen has to store each reported Dp value, place its own view above or behind the box, and keep that view's height in step with the gap. All of this layout knowledge already exists inside PullToRefreshBox, because offset.value is exactly the height of the gap. That makes this function the right place to host the indicator.

I considered simply passing the caller's content to the Material 3 indicator parameter. That does not work well here, because the Material 3 box as a whole carries Modifier.offset(y = offset.value). Anything drawn by its indicator would slide down together with the content and would land on top of it instead of in the gap. The indicator has to be a sibling of the Material 3 box, inside the outer BoxWithConstraints, which does not move.

The sibling must not change how the outer box is measured. If it used a plain fillMaxWidth, a box that wraps its content could become wider as soon as a pull starts. I therefore use matchParentSize, which takes its size from the parent after the other children have set it. wrapContentHeight with Alignment.Top then relaxes the height, and height(offset.value) makes the area exactly as tall as the gap. If the outer box is shorter than the offset, the height is limited to what the box has.

The slot needs to know how far the pull has gone. The offset calculation limits distanceFraction to 1.2 so that the content can travel a little past the threshold, but an indicator wants a value that ends at 1. I therefore derive a separate pullFraction limited to the range 0 to 1 and pass only that. The caller already owns isRefreshing, because it passes it in, so handing it back through the slot would add nothing.

With the default maxOffset of 100.dp, take a distanceFraction of 0.5. Today the target offset is 50.dp, so once the animation settles there are 50.dp of empty space above the content. With the slot, the same gap is a 50.dp high area that receives 0.5. A ring of 32.dp centred there has 9.dp free above and below it, and half of its arc is drawn.

Now take a distanceFraction of 1.5. The target is limited to 1.2 times 100.dp, which is 120.dp, and that does not change. The slot receives 1 instead of 1.5, so the ring is full and does not depend on how the progress component treats values above its range.

Early in a pull the gap is shorter than the ring. At a fraction of 0.25 the gap settles at 25.dp, while the ring wants 32.dp. With an ordinary size modifier the ring would be squeezed to the height of the gap and would lose its round shape. requiredSize keeps it at 32.dp and centres it, and clipToBounds on the gap area cuts off the 3.5.dp that stick out at each end. The ring is thus revealed as the gap grows, without being drawn over the content or outside the box.

The gap area is only composed while offset.value is greater than zero. At rest there is nothing to show, and a spinning ring in an area of zero height would only cost work. The strict comparison also covers an animation that briefly passes below zero on its way back, because a negative height never reaches the height modifier. A maxOffset of 0.dp produces no gap, so in that case the slot is not composed at all.

The signature needs some care. An optional indicator parameter would have to stand before content so that trailing lambdas keep working. A caller that passes content by position inside the parentheses would then bind it to the indicator and fail to compile. I prefer to make the slot a required parameter of one overload and to keep the existing parameter list as a second overload that delegates with an empty indicator. A call without an indicator can only match the old list, so the two never compete.

In the overload with the slot, onOffsetChanged gets an empty default, since a screen that uses the slot no longer needs the callback to place anything. It can still pass one if other parts of the screen move with the pull. In the old overload the callback stays required, because there it remains the only way to follow the gap. The empty gap area that the delegating call composes during a pull draws nothing and takes no part in sizing the outer box.

The ready-made ring has two modes. While isRefreshing is false, it uses the determinate CircularProgressIndicator with the pull fraction, and while it is true, it uses the indeterminate one. I set the determinate track to Color.Transparent, because the Material default track color comes from the Material color scheme, which may not match the app's own palette. The ring color defaults to LocalAppColors.current.onBackground, the same value that AppScaffold uses for its content color, so it should be readable on the app's default background. Color and size are both parameters for screens with a different look.

The ring fraction comes straight from the pull state, while the gap height is animated, so the arc can run slightly ahead of the gap during a fast pull. I accept this, because the arc then answers the finger directly. Deriving the fraction from the offset would mean dividing by maxOffset, which fails for a zero value. Once a refresh ends, isRefreshing becomes false, and the ring returns to its determinate mode and unwinds as the fraction falls. The file's opening comment and the note next to the Material 3 call also have to say that the Material indicator is empty because the gap area now holds the indicator.

A UI test should pin down that the slot is absent at rest, that it appears during a pull, and that it receives 1 at most when the pull goes past the threshold. A second test should check that a box that wraps its content keeps its width when the indicator appears. A third should call the old parameter list, with content both as a trailing lambda and by position, and confirm that nothing is shown in the gap. For the ring, it is enough to check that a partial pull exposes determinate progress and that a running refresh exposes the indeterminate kind.

@@ -2,19 +2,25 @@
  * ScreenScaffold derives a container color from the style and hands it, with an AppTopBar that
  * forwards back clicks and UI events, to AppScaffold. AppScaffold passes every argument straight
  * to the Material 3 Scaffold, whose inner padding reaches the caller's content. PullToRefreshBox
- * wraps the Material 3 pull-to-refresh box with an empty indicator. It slides the content down by
- * an animated offset taken from the pull distance, reports each offset value to the caller and
- * fires one haptic pulse per threshold crossing.
+ * wraps the Material 3 pull-to-refresh box, whose own indicator it leaves empty. It slides the
+ * content down by an animated offset taken from the pull distance, shows the caller's indicator in
+ * the gap this opens, reports each offset value to the caller and fires one haptic pulse per
+ * threshold crossing. PullGapProgressIndicator is a ready-made progress ring for that gap.
  */
 package app.ui.content
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
@@ -23,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -66,19 +74,27 @@
     }
 }
 
+/**
+ * Shows [indicator] in the gap that a pull opens above [content]. The slot is centered in the gap,
+ * clipped to it and composed only while the gap is open. It receives the pull progress from 0 to 1,
+ * where 1 means that the refresh threshold is reached.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshBox(
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
-    onOffsetChanged: (Dp) -> Unit,
+    onOffsetChanged: (Dp) -> Unit = {},
     maxOffset: Dp = 100.dp,
     modifier: Modifier,
+    indicator: @Composable BoxScope.(pullFraction: Float) -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // distanceFraction is 1 when the pull meets the refresh threshold; with the default maxOffset
     // of 100.dp a fraction of 0.5 targets 50.dp, while 1.5 is clamped to 1.2 and targets 120.dp.
     val state = rememberPullToRefreshState()
+    // Progress for the indicator slot; it stays at 1 however far the pull goes past the threshold
+    val pullFraction = state.distanceFraction.coerceIn(0.0f, 1.0f)
     // The pull distance is capped slightly above the refresh threshold
     val offset = animateDpAsState(
         targetValue = state.distanceFraction.coerceIn(0.0f, 1.2f) * maxOffset,
@@ -108,8 +124,22 @@
     // The caller's modifier sizes the outer box, while only the inner box is offset, so the outer
     // bounds stay put as the content slides.
     BoxWithConstraints(modifier = modifier) {
-        // Fully qualified to reach the Material 3 function, which shares this function's name; the
-        // empty indicator replaces the default spinner.
+        // matchParentSize keeps the gap area from affecting the size of the outer box; its height
+        // is then cut down to the part that the sliding content has uncovered.
+        if (offset.value > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentHeight(Alignment.Top)
+                    .height(offset.value)
+                    .clipToBounds(),
+                contentAlignment = Alignment.Center,
+            ) {
+                indicator(pullFraction)
+            }
+        }
+        // Fully qualified to reach the Material 3 function, which shares this function's name; its
+        // own indicator stays empty because it would slide down together with the content.
         androidx.compose.material3.pulltorefresh.PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
@@ -119,6 +149,56 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Variant without an indicator slot. The gap above the content stays empty, and a caller can follow
+ * its height through [onOffsetChanged].
+ */
+@Composable
+fun PullToRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onOffsetChanged: (Dp) -> Unit,
+    maxOffset: Dp = 100.dp,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        onOffsetChanged = onOffsetChanged,
+        maxOffset = maxOffset,
+        modifier = modifier,
+        indicator = {},
+        content = content,
+    )
+}
+
+/**
+ * Progress ring for the indicator slot of [PullToRefreshBox]. It fills with [pullFraction] during
+ * the pull and spins while [isRefreshing] is true.
+ */
+@Composable
+fun PullGapProgressIndicator(
+    pullFraction: Float,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = LocalAppColors.current.onBackground,
+    size: Dp = 32.dp,
+) {
+    // requiredSize keeps the ring round while the gap is still shorter than the ring.
+    val ringModifier = modifier.requiredSize(size)
+    if (isRefreshing) {
+        CircularProgressIndicator(modifier = ringModifier, color = color)
+    } else {
+        CircularProgressIndicator(
+            progress = { pullFraction },
+            modifier = ringModifier,
+            color = color,
+            trackColor = Color.Transparent,
+        )
     }
 }
 
